When the room check for a one-to-one invite fails, the app leaves whatever call is active at that moment, even if the invite's own call has already ended and a different one has begun. A failed check should only end the call belonging to that invite's room.

The invite registers its call before the HTTP checks, and the room check is a network round trip, so the active call can change while the answer is on its way. When any of the five conditions fails, the else branch logs the error and calls setOutRTC() without looking at which call is active by then. That method takes no argument, so it presumably drops whatever the state manager holds. If the user has hung up the invite's call and entered another one during the wait, the late failure tears down a call that has nothing to do with it.

Suppose an invite for room "100" is registered, that call is cleared, and a call in room "200" becomes active before the check for "100" returns with ret_code 0. Today setOutRTC() runs and the call in "200" is lost. With the new condition, "100" and "200" differ, so the call in "200" is left alone. If "100" is still the active room, the condition holds and the call is left exactly as it is now.

I read the current call again in the failure branch and compare room ids, because the room is what the check was about. Comparing the entity object with the one built for the invite would be stricter, but it relies on the state manager keeping that very instance, which I would have to confirm first. I use Objects.equals because a message without a room id is a likely reason for a failed check; calling equals on a null id would throw here and leave the call registered, whereas two null ids now match and the call is still left.

If no call is active any more, setOutRTC() is skipped. That should be harmless since the call is already gone, though it is worth checking that the method does no other cleanup this path needs. The error is still logged in every failure case. Both comments that promise a failure leaves the call need the new limit. A test should pin down three failed checks: same room still active, another room active, and no call active, with setOutRTC() expected only in the first.

@@ -21,6 +21,8 @@
 import com.im.core.utils.IMStringUtils;
 import com.im.core.utils.IMUtilsLog;
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 public class RTCAnalyzeSingleInvite implements RTCIAnalyze {
     @Override
@@ -51,7 +53,7 @@
             return;
         }
         // The call is registered before the HTTP checks, so a second invite meanwhile gets "busy";
-        // a failed room check leaves the call again.
+        // a failed room check leaves the call again, provided it is still the active one.
         CheckAudioRoomResult checkAudioRoomResult;
         // The business id is sent as the third argument only when both business id and business
         // type are non-empty; if either is empty, the local IM username is sent instead.
@@ -62,7 +64,8 @@
                     RTC.getInstance().getUser().getImUsername());
         }
         // All five conditions must hold: return code 1, data present, a positive user id, a true
-        // check result and a non-empty token; any failure leaves the call.
+        // check result and a non-empty token; any failure leaves the call if it is still this
+        // room's.
         if (checkAudioRoomResult != null && checkAudioRoomResult.ret_code == 1
                 && checkAudioRoomResult.data != null && checkAudioRoomResult.data.userid > 0
                 && checkAudioRoomResult.data.checkResult && !IMStringUtils.isNullOrEmpty(checkAudioRoomResult.data.token)) {
@@ -92,7 +95,13 @@
             callback.startServiceAndUI(1);
         } else {
             IMUtilsLog.e("rtc", "checkroom interface error");
-            RTCStateManager.getInstance().setOutRTC();
+            // The active call may have changed during the HTTP check. Only this invite's room is
+            // left; a call that has started in another room meanwhile must go on. The room id can
+            // be null here, since a bad invite is one way for the check to fail.
+            RtcEntity currentReference = RTCStateManager.getInstance().getCurRTC();
+            if (currentReference != null && Objects.equals(message.roomid, currentReference.roomid)) {
+                RTCStateManager.getInstance().setOutRTC();
+            }
         }
     }
 }
